Resetting the NMCC controller target powers for the fixed grid goes wrong when the non-opaque facilities on the transmit WSS do not all have the same rate. Today they all go out in a single bulk edit, under the rate of whichever facility was handled last. Each facility should be edited under its own rate. The step should report success only once every rate has succeeded, and fail at the first failure without sending the remaining rates. Facilities left unsent for that reason should be logged. A WSS with one rate must behave as before.

The trouble sits in how `setNmccBasePowers` gathers its work. It keeps one list, `aidWithEditParams`, and one variable, `facType`, and for every facility it queues it overwrites `facType` with that facility's `getRate()`. When the loop ends, `tid.editFacilityOperation` gets the complete list and whatever rate was written last. The comment beside the variable says as much: the rate of the last edited facility is used for the whole bulk edit.

That is harmless while every facility has the same rate, and wrong as soon as two differ. Take three queued facilities in iteration order: F1 with rate R1, F2 with rate R2, F3 with rate R1. The present lines make one call with rate R1 and the list F1, F2, F3, so F2 is edited as if it were an R1 facility. With only F1 and F2, the call carries R2 and F1 is the mislabelled one. Which facility suffers depends purely on iteration order.

What the equipment does with a mismatched rate I can only infer. The rate probably selects the command or the facility type that the edit is addressed to, so a mismatch most likely means a rejected edit or one aimed at the wrong kind of facility. Either outcome is bad for an equalization cycle, because later steps presumably count on the target powers having been reset.

The operation takes one rate per call, so the natural unit of work is one bulk edit per rate. I replace the single list with a map from `FacilityRateI` to the list of edits queued for that rate. For the three facilities above, the map holds R1 with F1 and F3, and R2 with F2. Two calls follow: R1 with its two facilities, then R2 with its one. For a WSS where everything is R1, the map has a single key and the only call carries the same rate and the same list as now.

I use a `LinkedHashMap` so that rates go out in the order they are first met, and facilities within a rate keep their iteration order. It also accepts a null key, which matters slightly: if `getRate()` ever returns null, the present code hands that null on when it comes last, and I would rather pass it through than introduce a new exception. If the rate objects turn out not to compare equal for the same rate, the result is merely more and smaller bulk edits, each still under a correct rate.

The harder part is completion. Each bulk edit gets a `BulkEditFacilityCommandListener` built with this step, and that listener probably calls `completed` with the outcome. With several bulk edits, the first success must not finish the step, or the done status would go out and `super.completed` would run while other rates are still waiting. So `completed` has to know whether anything is left.

I considered starting all the bulk edits at once and counting the answers. That needs a counter, a remembered failure and care about callbacks that arrive together, and a failure could no longer stop edits already on their way. Running them one after another is simpler: a success with rates still waiting starts the next bulk edit and returns, and a success with nothing waiting goes down the existing success branch. At most one bulk edit is outstanding from this step at a time.

A separate listener class that hides the chaining would also work, but it would duplicate what the existing listener presumably does and spread the step's state over two places. Keeping the waiting edits in a private field and letting `completed` consult them keeps the logic in the step. The constructor is unchanged, so `PEQAlgoEqualizationCycleFixedGrid`, which adds this step with itself and `lineTx`, needs nothing new.

Order inside the helper that starts a bulk edit matters. The rate must be taken out of the map before `editFacilityOperation` is called, because the operation might answer synchronously. If the entry were still there, `completed` would see it as waiting and send it again. I fetch the first key and then call `remove`, which returns the list, rather than holding on to a map entry after the map has changed.

On failure, the remaining rates should not be sent: the existing failure branch announces that the cycle is terminating, and continuing to edit facilities after that would contradict the message. The failure branch therefore empties the map before firing its events. If a stray success arrives later, there is nothing waiting that it could start. Rates that already succeeded keep their new target power; I do not attempt a rollback, since the old values are not recorded and the present single bulk edit does not undo anything either.

There is one visible side effect to cover. The progress details are fired while facilities are being queued, before any bulk edit starts, and I keep that timing. After a failure, a facility of a later rate may thus have been announced although nothing was sent for it. To keep that from being misleading, each dropped facility gets a `Context.logError` line with its AID, in wording close to what the method already logs for a missing control SSC. With a single rate nothing is waiting when the failure arrives, so no extra line appears.

The empty case stays as it is. If no facility is queued, the map is empty and the method calls `completed(false)`, which finds nothing to drop and fires the same error status and model error as now. I also clear the map at the start of `setNmccBasePowers`, so that if the step were executed a second time, leftovers from the first run could not mix with fresh edits.

One assumption needs checking: that the listener calls `completed` exactly once per bulk edit, and that nothing else calls it with true while edits are still waiting. A double call would start the next rate early. Today a double call would already finish the step twice, so this is not a new requirement, but the chaining leans on it more. The file header comment, which speaks of one bulk edit, and the comment above `completed`, which takes every call as the end of the step, have to be brought in line as well.

A test should use a stubbed TID that records its calls and let the test drive `completed`. With rates R1, R2, R1 it should see one call with R1 and two facilities, no done status after the first success, then a call with R2 and one facility, and exactly one done status after the second success. With a failure on the first call, R2 must never be sent and the error must be fired once. A single-rate WSS should give one call and finish on its first success, and an empty one should fail without any call.

@@ -1,11 +1,13 @@
 /*
  * Fixed-grid equalization step that resets the controller target power of each non-opaque facility
- * on the transmit WSS to the base target power of its control SSC, sent as one bulk edit. execute
- * fires a start progress event and queues a CTRLTARGPOW edit for every non-opaque facility whose
- * control SSC is found in the equipment facility model. It fires a progress detail for each queued
- * edit. Facilities with a missing SSC are logged and left out. An empty queue fails the step at
- * once through completed(false); otherwise the TID runs the bulk edit with a listener that is
- * given this step.
+ * on the transmit WSS to the base target power of its control SSC, sent as one bulk edit per
+ * facility rate. execute fires a start progress event and queues a CTRLTARGPOW edit for every
+ * non-opaque facility whose control SSC is found in the equipment facility model. It fires a
+ * progress detail for each queued edit. Facilities with a missing SSC are logged and left out. An
+ * empty queue fails the step at once through completed(false); otherwise the TID runs the bulk
+ * edits one after another, each with a listener that is given this step. The step is done when the
+ * last bulk edit succeeds. The first one that fails ends the step, and the rates still waiting are
+ * not sent.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
 	private PEQAlgoEqualizationCycleFixedGrid algoFixedGrid;
 	private String lineTx;
 	private PEQDataWSS wssTx;
+	// Edits whose bulk edit has not been started yet, by facility rate, in the order in which the
+	// rates were first met. Each list holds one single-entry map per facility, from AID to
+	// parameter map, in the iteration order of getNmccFacilities.
+	private final Map<FacilityRateI, List<Map<String,Map>>> pendingEditsByRate = new LinkedHashMap<FacilityRateI, List<Map<String,Map>>>();
 	
 	public PEQStepSetNmccTargetPowersForFixed(PEQAlgoEqualizationCycleFixedGrid algoFixedGrid, String lineTx)
 	{
@@ -55,12 +62,19 @@
 	}
 	
 	/**
-	 * Step is completed.
-	 * @param success Indicates whether the step was completed successfully or not.
+	 * Takes the outcome of a bulk edit. While other rates are waiting, a success only starts the
+	 * bulk edit of the next rate. The last success or the first failure completes the step.
+	 * @param success Indicates whether the bulk edit was completed successfully or not.
 	 */
 	@Override
 	public void completed(boolean success) 
 	{
+		if (success && !pendingEditsByRate.isEmpty())
+		{
+			//one rate is done, but the step is not: go on with the next rate.
+			startNextBulkEdit();
+			return;
+		}
 		// On failure, the error status goes out as progress before the model error with the
 		// cycle-terminating header; super.completed runs last in both branches.
 		if (success)
@@ -70,6 +84,8 @@
 		}
 		else
 		{
+			//the rates still waiting must not be sent any more.
+			dropPendingEdits();
 			//tell listeners that step failed.
 			this.getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_TARG_POW_ERROR,PEQModelOperationStatus.STEP_NMCC_SET_TARG_POW_ERROR.toString()));
 			this.getAlgoFixedGrid().getModelPowerEq().fireModelError(new PEQModelError(PEQModelOperationStatus.STEP_NMCC_SET_TARG_POW_ERROR.toString(),PEQUtils.getValueFromEqResource("power.eq.error.header.terminating.eq.cycle")));
@@ -79,14 +95,13 @@
 
 	/**
 	 * Sets each non-opaque facility's controller target power to the base target power of its control SSC.
+	 * The edits are queued by facility rate, since a bulk edit is run for a single rate.
 	 */
 	private void setNmccBasePowers() 
 	{		
 		getAlgoFixedGrid().getModelPowerEq().fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_SET_TARG_POW, PEQModelOperationStatus.STEP_NMCC_SET_TARG_POW.toString()));
-		// Holds one single-entry map per facility, from AID to parameter map, in the iteration
-		// order of getNmccFacilities.
-		List<Map<String,Map>> aidWithEditParams = new ArrayList<Map<String,Map>>();
-		FacilityRateI facType = null;//The rate of the last edited facility is used for the whole bulk edit.
+		// Edits left over from an earlier run of this step must not mix with the new ones.
+		pendingEditsByRate.clear();
 			
 		PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
 				
@@ -115,8 +130,7 @@
 					Constant newValueConstant = new Constant(newValue,newValue);
 					paramsMap.put(key, newValueConstant);
 					facParamsMap.put(facAid, paramsMap);
-					aidWithEditParams.add(facParamsMap);
-					facType = nmccEntry.getValue().getFacilityNMCC().getRate();
+					queueEdit(nmccEntry.getValue().getFacilityNMCC().getRate(), facParamsMap);
 							
 					// The bay ID is appended only to the AID shown in the message; the queued edit
 					// keeps the bare AID.
@@ -142,14 +156,61 @@
 			}
 		}
 		//Nothing to edit: the step fails.
-		if(aidWithEditParams.isEmpty()){
+		if(pendingEditsByRate.isEmpty()){
 			completed(false);
 		}else{
-			// completed is not called here; the listener receives this step for the outcome of the
-			// bulk edit.
-			BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
-			tid.editFacilityOperation(listenerFacilityBulkEdit, facType, aidWithEditParams);
-		}
+			startNextBulkEdit();
+		}
+	}
+
+	/**
+	 * Adds the edit of one facility to the edits waiting for its rate.
+	 * @param rate The rate of the facility.
+	 * @param facParamsMap Single-entry map from the AID of the facility to its parameter map.
+	 */
+	private void queueEdit(FacilityRateI rate, Map<String,Map> facParamsMap)
+	{
+		List<Map<String,Map>> aidWithEditParams = pendingEditsByRate.get(rate);
+		if(aidWithEditParams == null)
+		{
+			aidWithEditParams = new ArrayList<Map<String,Map>>();
+			pendingEditsByRate.put(rate, aidWithEditParams);
+		}
+		aidWithEditParams.add(facParamsMap);
+	}
+
+	/**
+	 * Starts the bulk edit of the first waiting rate. At least one rate must be waiting.
+	 */
+	private void startNextBulkEdit()
+	{
+		FacilityRateI rate = pendingEditsByRate.keySet().iterator().next();
+		// The rate is taken out before its bulk edit starts, so that completed finds only the
+		// rates that are still to be sent.
+		List<Map<String,Map>> aidWithEditParams = pendingEditsByRate.remove(rate);
+		PEQDataTID tid = this.getWssTx().getOtsPowerEq().getTidPowerEq();
+		// completed is not called here; the listener receives this step for the outcome of the
+		// bulk edit.
+		BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
+		tid.editFacilityOperation(listenerFacilityBulkEdit, rate, aidWithEditParams);
+	}
+
+	/**
+	 * Forgets the edits of all waiting rates and logs the facilities that are left unchanged.
+	 */
+	private void dropPendingEdits()
+	{
+		for(List<Map<String,Map>> aidWithEditParams:pendingEditsByRate.values())
+		{
+			for(Map<String,Map> facParamsMap:aidWithEditParams)
+			{
+				for(String facAid:facParamsMap.keySet())
+				{
+					Context.logError("Bulk edit of another facility rate failed."+" So Controller Target power is not set for " +facAid);
+				}
+			}
+		}
+		pendingEditsByRate.clear();
 	}
 
 	public PEQAlgoEqualizationCycleFixedGrid getAlgoFixedGrid()
